When a print write finishes, the print framework is handed back the ranges it asked for, even if they run past the end of the document. An all-pages request on a five-page document is therefore reported as written up to Integer.MAX_VALUE, and a request entirely beyond the last page can be reported as finished although no page was selected.

A finished write should name the pages that really went into the output, in ascending order, with overlapping or adjoining ranges merged. If none of the requested pages exists, the write should be reported as failed and nothing generated.

The callback's finish method is meant to say which pages are in the output. At present write builds a set of page indices, with each range's end limited to the last page by Math.min against getPageCount() - 1, and hands that set to the native configuration. When generation completes, though, onCompleted passes the original pageRanges array to onWriteFinished. The clipping is applied to the work but never reaches the report, so the two can disagree about what was printed.

A five-page document makes this concrete. Asked for 0-2 and 1-10, the loops collect pages 0, 1, 2, 3 and 4, which is the right selection. The callback is then told that 0-2 and 1-10 were written, which claims pages 5 to 10 that do not exist. With an all-pages request ending at Integer.MAX_VALUE the selection is again 0 to 4, and the report again carries the enormous upper end.

The worse case is a request with no overlap at all. For 7-9 on the same document the inner bound is 4, the loop starts at 7, and nothing is added. The present lines still create a configuration, give it an empty set and carry on. If the native side completes on an empty selection, which I have not established, the framework hears that pages 7 to 9 were written. That is a success report for a file with none of the requested content.

The information needed for an honest report is already there: the pages set is exactly what the native job is given. Deriving the report from that set, and not from the ranges a second time, means there is only one place where clipping and duplicate removal happen. If I clipped each PageRange separately I would repeat the bound, and I would still have to deal with overlaps and with ranges that vanish completely. Working from the set makes all of that disappear.

So I add a private static helper, toPageRanges, which walks the indices in ascending order and joins consecutive ones. A HashSet promises no iteration order, so the helper copies it into a TreeSet first. I keep pages itself as a HashSet, because that is what setPagesToPrint receives today and I have no reason to touch the type handed to the native configuration. The sorted copy costs little beside rendering the pages.

The helper keeps the start and end of the current run, with -1 meaning that no run has begun. That marker is safe because page indices are zero-based. A page that is not end + 1 closes the run and opens another, and the last run is added after the loop. For the set 0 to 4 this gives the single range 0-4. For requests 1-1, 3-3 and 4-9 on five pages the set is 1, 3, 4 and the result is 1-1 and 3-4, where today the callback gets the three original ranges back.

Merging is a visible difference even when every page exists: 0-0 and 1-1 now come back as 0-1. I think that is right, since PageRange is inclusive and both forms describe the same pages. Returning the caller's own array whenever nothing was clipped would preserve more of the current shape, but it would leave two styles of result, and overlapping requests would still count a page twice. One normal form is easier to reason about and to test.

An empty result cannot go to onWriteFinished, because the platform documents that argument as neither null nor empty. It also is not a successful write. The natural outcome is onWriteFailed, and I return before the NativePrintConfiguration is created so that no job is set up for nothing. I pass null as the error, which the platform allows; a user-facing sentence would need localising, and inventing one here would go beyond the request.

Returning that early also means the cancel listener is never installed for such a request. That is fine for the callback contract, because the failure is already the one and only result, and a later cancel has no generation to stop. The one corner that shifts is a signal already cancelled before write is called with an unreachable range: it now ends in a failure, not a cancellation. Either is a terminal answer saying nothing was written, so I do not add a separate check.

The ranges are computed before generation starts and captured by the subscriber, not worked out in onCompleted. That ties the report to the same snapshot of the page count that selected the pages, should the count ever change while the job runs. The isUnsubscribed guard around the finish call stays, so a cancelled write still hears only onWriteCancelled from the listener.

PrintAdapter builds the writer from its print session and passes its ranges and result callback straight through, so the signature has to stay as it is and nothing there needs changing. What I do want to check is that the page count it announces during layout agrees with the document's getPageCount(). The framework probably compares the written pages with what it requested, and a layout count larger than the real one would now show up as missing pages where it was hidden before.

A test should pin the callback argument on a five-page document: all pages gives 0-4, 0-2 with 1-10 gives 0-4, and 3-3 with 1-1 gives 1-1 then 3-3, which proves both ordering and that a gap is preserved. A one-page document asked for everything should give 0-0. For 7-9 the test should see exactly one onWriteFailed and no finish. The helper has no native dependency, so its run-joining is the cheap part to cover; the rest needs the native processor replaced or a device.

@@ -3,7 +3,9 @@
  * processor. The public constructor derives density and colour mode from the print attributes;
  * write turns page ranges into a set of page indices, configures the native print job, and runs
  * generation on the io scheduler, reporting finish, failure or cancellation to the framework
- * callback.
+ * callback. A finished write names the pages that were really selected from the document, which
+ * can be fewer than the ranges asked for; a request that selects no page at all is reported as
+ * failed without starting a print job.
  */
 package com.pspdfkit.framework;
 
@@ -21,7 +23,11 @@
 import com.pspdfkit.utils.Size;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -56,6 +62,12 @@
         this.preview = preview;
     }
 
+    /**
+     * Writes those of the requested pages that the document has. On success the callback receives
+     * exactly these pages as ascending ranges without overlap, so an all-pages request on a
+     * five-page document is reported as 0-4. When none of the requested pages exists, nothing is
+     * generated and the write is reported as failed.
+     */
     @Override
     public final void write(final PageRange[] pageRanges, final ParcelFileDescriptor descriptor, CancellationSignal cancellationSignal, final PrintDocumentAdapter.WriteResultCallback callback) {
         // Ranges are zero-based and inclusive; each end is clipped to the last page and the set
@@ -66,6 +78,14 @@
             for (int start = pageRange.getStart(); start <= Math.min(pageRange.getEnd(), this.document.getPageCount() - 1); start++) {
                 pages.add(start);
             }
+        }
+        // The report is derived from the same set that is printed, so both always agree.
+        final PageRange[] writtenRanges = toPageRanges(pages);
+        if (writtenRanges.length == 0) {
+            // The framework does not accept an empty list of written pages, and there is nothing
+            // to generate, so the request ends here.
+            callback.onWriteFailed(null);
+            return;
         }
         final NativePrintConfiguration configuration = NativePrintConfiguration.create(this.document.getInternal().nativeDocument);
         configuration.setPagesToPrint(pages);
@@ -92,7 +112,8 @@
                 // After cancellation the callback has already been told, so finish and failure
                 // reports are suppressed.
                 if (!isUnsubscribed()) {
-                    callback.onWriteFinished(pageRanges);
+                    // Report what was written, not what was asked for.
+                    callback.onWriteFinished(writtenRanges);
                 }
             }
 
@@ -112,4 +133,30 @@
             }
         });
     }
+
+    /**
+     * Joins consecutive page indices into inclusive ranges in ascending order, so the pages 4, 1
+     * and 3 give the ranges 1-1 and 3-4. An empty set gives an empty array.
+     */
+    private static PageRange[] toPageRanges(Set<Integer> pages) {
+        List<PageRange> ranges = new ArrayList<>();
+        // Page indices are zero-based, so -1 marks that no range has been started yet.
+        int start = -1;
+        int end = -1;
+        // The sorted copy is needed because a hash set has no defined iteration order.
+        for (int page : new TreeSet<Integer>(pages)) {
+            if (start == -1) {
+                start = page;
+            } else if (page != end + 1) {
+                // A gap closes the current range and starts the next one.
+                ranges.add(new PageRange(start, end));
+                start = page;
+            }
+            end = page;
+        }
+        if (start != -1) {
+            ranges.add(new PageRange(start, end));
+        }
+        return ranges.toArray(new PageRange[ranges.size()]);
+    }
 }
